On AIX, the uninstall runs rmitab for the client's inittab entry even when that entry is already gone, for example after an earlier partial uninstall or a manual cleanup. The other platforms' removal tolerates absent files. Uninstalling with no such entry should issue no removal command. If the table cannot be read, the removal should still be attempted, so that no start entry is left behind.

The AIX branch fills a two-element array with rmitab and aixName and passes it to exec unconditionally. The comment just below says that rm -f does not fail when a file is absent, and that is what makes the other platforms safe to repeat. rmitab has no such flag here: asked to remove an identifier that is not in the table, it probably returns an error. How exec treats a failing command still has to be checked, but whether it reports it or stops the action, an uninstall with nothing to remove should not get that far.

I want to look in /etc/inittab before calling exec. Running lsitab first would be the native way to ask, but it would go through the same exec, and I would be leaning on how that reports a missing entry, which is the very thing I am unsure of. Ignoring a failure from rmitab is worse, because it would also hide a real failure to remove an entry that is there. Reading the table is plain java.io, and each record starts with its identifier followed by a colon, so a small private method is enough.

The match has to include the colon. Take aixName as ibmscmcli. With a table holding "ibmscmcli:2:once:/opt/scm/start", the present code runs rmitab ibmscmcli, and the new code does the same. With a table holding only "ibmscmcli2:2:once:/opt/other/start", the present code still runs rmitab ibmscmcli against an entry that does not exist; the new code finds no line starting with "ibmscmcli:" and runs nothing. A bare prefix test would wrongly accept that second table. An empty table also leads to no command.

The other edge is a table that is missing or unreadable. There the answer is unknown, and the two mistakes are not equal: a needless rmitab is at worst noise, while a skipped one leaves a start entry for a client that is no longer installed. So any IOException, from opening, reading or closing, counts as "may be present" and the command runs as it does now. Only a table read to its end without a match suppresses it. The reader is closed in a finally block, so an early return on a match does not leave it open, and it is closed before rmitab rewrites the table.

The action is created with its no-argument constructor and is also subclassed in the uninstall tests, so I keep the new method private and leave the exec(cmd) call and its array as they are. A test that pretends to be AIX on a machine without /etc/inittab still gets its rmitab command. Tests should pin down four cases: entry present, entry absent, only a longer identifier with the same beginning, and no readable table. The path is fixed, so the two absent cases probably need a machine where that file can be prepared.

@@ -3,7 +3,10 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Clean up the inittab file on UNIX
@@ -45,6 +48,41 @@
     }
     
     /**
+     * Check if the inittab may hold an entry.
+     * @param entry The identifier of the entry to look for
+     * @return false if the inittab was read and lacks the entry. true otherwise.
+     */
+    private boolean mayBeInInitTab(String entry)
+    {
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader("/etc/inittab"));
+            try
+            {
+                String line = null;
+                while ((line = reader.readLine()) != null)
+                {
+                    // The colon keeps longer identifiers from matching.
+                    if (line.startsWith(entry + ":") == true)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Unknown, so let the removal be attempted.
+            return true;
+        }
+    }
+    
+    /**
      * Do the work to delete the appropriate entries from the inittab.
      * param os The os.name system property
      * param isClient true if this is the client; false for the server
@@ -77,7 +115,11 @@
             /*================================================================*/
             cmd[0] = "rmitab";
             cmd[1] = aixName;
-            exec(cmd);
+            // Unlike rm -f, rmitab is not meant for an entry that is already gone.
+            if (mayBeInInitTab(aixName) == true)
+            {
+                exec(cmd);
+            }
         }
 
         // rm -f does not fail when a file is absent, so running this on a partly removed install
